The video player starts the clip from the beginning every time the screen comes back to the foreground. Switching apps, taking a call, turning off the screen or rotating the device sends the viewer back to the first frame. Nothing pauses the video when the screen is left, either. The player should pause when it goes to the background and continue from the point reached when it returns, including after the activity is recreated. A saved point at or beyond the end of the clip should not be used. Closing on completion or on a tap should work as it does today.

Today the activity reads the `videoPath` extra in `onCreate`, and `onResume` calls `startPlayback`. That method calls `videoView.setVideoPath(videoPath)`, registers an `OnPreparedListener` that sizes the view, and then calls `videoView.start()`. The comment above `startPlayback` says it outright: the path is set again on every `onResume`, so playback restarts from the beginning each time. There is no `onPause` and no `onSaveInstanceState`, so nothing records where the viewer was, and nothing pauses the view when the activity leaves the foreground.

For a clip opened from a chat message this is a real annoyance. Someone is 12 seconds into a video, glances at a notification or locks the phone, and comes back to the first frame. On rotation the activity is normally recreated, and `videoPath` comes back from the intent while the position is lost. Short clips make this look minor, but replaying from zero after every interruption is the wrong behaviour for a player.

What I want is simple. Remember a position in milliseconds when the activity pauses and when its state is saved. Restore it in `onCreate` from the saved bundle. Seek to it once the player is prepared. The resize logic in `onPrepared` and the two `finish()` paths (completion and tapping `videoPlayView`) stay exactly as they are.

I keep the restart-on-resume structure instead of replacing it with something like calling `videoView.resume()`. `startPlayback` already rebuilds the player from the path each time. That is the robust thing to do after the surface has been destroyed, and a seek in `onPrepared` fits into that flow without changing when or how often the path is set. The `OnPreparedListener` is the natural place for the seek. It runs once the player can actually seek, and it already holds the `MediaPlayer`, so I can read the duration there. I seek through `videoView.seekTo` rather than on the raw `mediaPlayer` so the view's own bookkeeping stays consistent.

Reading the position needs care. `VideoView.getCurrentPosition()` reports 0 whenever the underlying player is not prepared or has already been released. The second case is likely in `onSaveInstanceState` on newer platform versions, where it runs after `onStop` and the surface may already be gone. If I blindly stored that value, a rotation after backgrounding could wipe out a good position. So a small private helper reads the current position and keeps it only when it is greater than zero. Both `onPause` and `onSaveInstanceState` go through that helper. The trade-off is that a real position of exactly 0 is never written, which loses nothing because 0 already means "from the beginning".

`onPause` remembers the position first and then calls `videoView.pause()`. The order matters, because the position should be read while the player is still in a playback state. Pausing is correct here as well. Without it the audio could keep going briefly while the activity is not visible, until the surface is torn down. When `onResume` runs again, `startPlayback` sets the path anew and the stored position takes effect in `onPrepared`.

The override modifiers need a look too. The existing `onResume` here is declared `public`, which suggests `BaseActivity` may widen lifecycle methods. Java allows widening a `protected` method to `public` but not narrowing it. So I declare both `onPause` and `onSaveInstanceState` as `public`, which compiles whether `BaseActivity` overrides them or not. Each still calls through to `super`.

For the bundle I add a private constant key for the position. It is local to this activity's instance state and is not shared with any server or stored file, so it is not a format anything else depends on. In `onCreate` I read it only when `savedInstanceState` is non-null, with a default of 0. A fresh launch from the chat screen, which builds its intent with only the path, still starts at the beginning as it does today.

The end of the clip is an edge case. If the saved position is at or past the duration, seeking there would end playback right away and trigger `finish()` through the completion listener. The screen would flash and close. So in `onPrepared` I seek only when `playbackPosition` is positive and either the duration is unknown (`getDuration()` returns a non-positive value for some sources) or the position is strictly less than the duration. Otherwise I reset `playbackPosition` to 0 and let the clip play from the start. The reset also means a later pause will not carry the bad value forward.

Worked examples. Take a 30 000 ms clip where the viewer pauses the activity at 12 000 ms. Under the present lines `onResume` calls `setVideoPath`, `start()` plays from 0, and the viewer sees the first frame again. Under the new lines `onPause` stores 12 000 and pauses the view. On return, `onPrepared` finds 12 000 greater than 0 and less than 30 000 and calls `seekTo(12000)`, so playback continues from 12 s. Now rotate at the same point. `onSaveInstanceState` writes 12 000 into the bundle, the new instance restores it in `onCreate`, and the same seek happens. If the stored value were 30 000 for that clip, the check fails, the field becomes 0 and the clip starts over instead of closing.

Completion and tap behaviour do not change. Both call `finish()` as before. The `onPause` that follows `finish()` will record a position, but the activity is going away, so the value has no effect. The sizing math is untouched. With `generalFlagA` 1080 and a 640x360 video the view is still 1080 by 607 with margins of 236. The seek sits beside that code and does not alter it.

Some comments have to change because they would become false. The header says `onResume` starts playback, and that should mention continuing from the remembered point and pausing in `onPause`. The doc on `startPlayback` claims playback restarts from the beginning each time, which will no longer be true. It should say the path is still set again on each resume but playback continues from the remembered position when there is one. I also log the seek target next to the existing layout logs through `LogUtil.logError` with the same tag, matching how the file already traces `onPrepared`.

A test should pin down the following. After pausing mid-clip and resuming, the view is sought to the stored position. After recreation with a bundle, the restored position is used. A position of 0 reported during `onSaveInstanceState` does not overwrite a stored non-zero one. A stored position at or beyond the duration leads to playback from the start rather than an immediate `finish()`. A fresh launch without saved state plays from 0.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose path comes in the "videoPath" intent extra, and closes when playback ends
  * or the play area is tapped. onCreate reads the path and wires up the listeners, and onResume
- * starts playback. When the player is prepared, the video is sized to DeviceInfo.generalFlagA wide
- * with its aspect ratio kept, inside a square container.
+ * starts playback, continuing from the point reached before the activity was paused or recreated.
+ * onPause remembers that point and pauses the video. When the player is prepared, the video is
+ * sized to DeviceInfo.generalFlagA wide with its aspect ratio kept, inside a square container.
  */
 package cn.lanrabex.social.ui.Activity;
 
@@ -19,10 +20,14 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     VideoView videoView;
     private String videoPath;
     private View videoPlayView;
     private LinearLayout videoLayout;
+    // Milliseconds into the video at which the next playback starts; 0 means from the beginning.
+    private int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         initTitle("");
 
         videoPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         initListView();
         initViews();
@@ -42,6 +50,34 @@
         super.onResume();
 
         startPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackPosition();
+        videoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Keeps the point the video has reached so that the next startPlayback continues from there.
+     * VideoView reports 0 when its player is not prepared or already released, and that value is
+     * ignored so an earlier position is not lost.
+     */
+    private void rememberPlaybackPosition() {
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
     }
 
     @Override
@@ -75,8 +111,9 @@
     }
 
     /**
-     * This runs on every onResume, so the path is set again and playback restarts from the
-     * beginning each time.
+     * This runs on every onResume, so the path is set again each time. Once the player is
+     * prepared, playback continues from playbackPosition when one is remembered and lies before
+     * the end of the video; otherwise it starts from the beginning.
      */
     private void startPlayback() {
         videoView.setVideoPath(videoPath);
@@ -87,6 +124,17 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoView.setBackgroundDrawable(null);
+
+                // A remembered position at or past the end would complete, and so finish, at
+                // once; such a position is dropped and the video plays from the start instead.
+                // A duration of 0 or less means it is unknown, and the position is used as is.
+                int duration = mediaPlayer.getDuration();
+                if (playbackPosition > 0 && (duration <= 0 || playbackPosition < duration)) {
+                    videoView.seekTo(playbackPosition);
+                    LogUtil.logError("kfy", "Video View Seek: position=" + playbackPosition);
+                } else {
+                    playbackPosition = 0;
+                }
 
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
